The calculator remembers one simple/advanced choice and uses it however the device is held. Someone who wants the simple keyboard upright and the advanced one sideways has to change the toolbar spinner after every rotation, because the last choice carries over. Remember the choice separately for portrait and landscape, and bring back the right one when the screen is set up again. An orientation with no choice of its own yet should start from the last one used, so existing users keep their setting after updating. The already stored setting must keep its name and meaning.

Today the spinner position has a single home. `saveData` writes the selected position under "advancedButtons" when the host is `MainActivity`, and `setupToolbar` reads the same key with a default of 0 and passes the result to `setSelection`. Nothing in that path knows about orientation, so whichever mode was picked last wins in both. The two orientations give the keyboard quite different room, which makes wanting a different mode in each a reasonable wish that the screen cannot currently honour.

The natural fix is one stored position per orientation. I keep "advancedButtons" and go on writing it as the last used position, and add "advancedButtonsPortrait" and "advancedButtonsLandscape" beside it. Splitting the old key into two and dropping it would be tidier on paper, but it would throw away what users have already saved, and other code, such as the keyboard, may well read that key. With the old key still written on each save, anything relying on it gets the same value it gets now.

Reading then becomes a two-step lookup. The last used position is fetched with its present default of 0, and that value becomes the default for the orientation's own key. A fresh install still lands on 0. An existing user with 1 stored under "advancedButtons" and neither new key gets 1 in whichever orientation opens first, exactly as now. Since `saveData` stores the spinner's position whether or not the user touched it, an orientation gets its own entry the first time it is saved, and from then on it no longer follows the other one.

The less obvious part is when to decide which orientation a position belongs to. If `saveData` asked the resources at that moment, a save during a rotation could be filed under the wrong key, because the outgoing screen's resources may already report the new configuration. So I choose the key once, in `setupToolbar`, where the spinner is created, and keep it in a field. The position and its key then always describe the same spinner. This assumes the activity is recreated on rotation, which is probably the case but is worth checking in the manifest.

View state is the other trap. A spinner with an id saves its selection into the activity's saved state, and that state is normally restored after the toolbar has been set up, so it would replace the position just read from preferences with the one from the previous orientation. The feature would then appear to work after a cold start and fail on the very rotation it exists for. Turning off saved state for this spinner removes that competition. I only do so when the host is `MainActivity`, because that is the only host for which the position is written to preferences; any other host still depends on the view state to carry a selection across recreation.

Take a user with "advancedButtons" at 0 and no orientation entries. In portrait the spinner shows 0, and turning to landscape shows 0 as well through the fallback. They pick 1 there and turn back. Under the present lines the save stores 1 under the only key, and portrait comes up at 1. Under the new lines the landscape entry and the last used position become 1, while the portrait entry, saved as 0 on the first turn, is what portrait reads, so it shows 0. Turning once more gives 1.

The `advancedSpinner` field keeps its name and package visibility, and `AdvancedButtonsSpinnerListener` is still constructed with the fragment after the selection is set. `SpinnerTutorialListener` also takes the fragment, and nothing about its construction changes. The comment at the top describes a single key, so it has to be brought up to date.

Tests should pin down the round trip above, including that a rotation does not carry the other orientation's selection over through saved view state. Beyond that, they should cover the fallback from an old "advancedButtons" value with no new keys present, the default of 0 with empty preferences, and that every save under `MainActivity` still updates "advancedButtons".

@@ -1,9 +1,11 @@
 /*
  * Calculator screen fragment that hosts a display fragment and a keyboard fragment as children and
- * adds a simple/advanced spinner to the toolbar. The spinner position is read from and written to
- * the private "CalculatorPreferences" file under "advancedButtons", defaulting to 0. Its methods
- * override AbstractViewBaseFragment hooks. setupViews sizes the display frame as a percentage,
- * chosen by the history setting, orientation and device size.
+ * adds a simple/advanced spinner to the toolbar. The spinner position is kept in the private
+ * "CalculatorPreferences" file, once per orientation under "advancedButtonsPortrait" and
+ * "advancedButtonsLandscape", and once as the last used position under "advancedButtons". An
+ * orientation without a position of its own starts from the last used one, which defaults to 0.
+ * Its methods override AbstractViewBaseFragment hooks. setupViews sizes the display frame as a
+ * percentage, chosen by the history setting, orientation and device size.
  */
 package com.pierfrancescosoffritti.onecalculator.calculator;
 
@@ -45,6 +47,12 @@
      * position.
      */
     Spinner advancedSpinner;
+    /**
+     * Preference key for the spinner position in the orientation the spinner was created in.
+     * Chosen in setupToolbar and not again in saveData, because during a rotation the resources may
+     * already report the new orientation while the old spinner is being saved.
+     */
+    private String orientationKey;
 
     public static CalculatorFragment newInstance()
     {
@@ -59,7 +67,10 @@
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("CalculatorPreferences", Context.MODE_PRIVATE).edit();
         if (getActivity() instanceof MainActivity)
         {
-            editor.putInt("advancedButtons", this.advancedSpinner.getSelectedItemPosition());
+            int position = this.advancedSpinner.getSelectedItemPosition();
+            // The last used position is the starting point for an orientation that has none yet.
+            editor.putInt("advancedButtons", position);
+            editor.putInt(this.orientationKey, position);
         }
 
         editor.apply();
@@ -72,8 +83,12 @@
         if (toolbar != null)
         {
             SharedPreferences preferences = getActivity().getSharedPreferences("CalculatorPreferences", Context.MODE_PRIVATE);
+            boolean isLandscape = getResources().getBoolean(R.bool.isLandscape);
+            this.orientationKey = isLandscape ? "advancedButtonsLandscape" : "advancedButtonsPortrait";
             // Position 0 is used when nothing has been saved yet.
-            int position = preferences.getInt("advancedButtons", 0);
+            int lastPosition = preferences.getInt("advancedButtons", 0);
+            // The position saved for this orientation wins over the last used one.
+            int position = preferences.getInt(this.orientationKey, lastPosition);
             View spinnerView = LayoutInflater.from(getContext()).inflate(R.layout.toolbar_spinner, toolbar, false);
             Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Gravity.RIGHT);
             toolbar.addView(spinnerView, layoutParams);
@@ -86,6 +101,10 @@
             this.advancedSpinner = (Spinner) spinnerView.findViewById(R.id.toolbar_spinner);
             this.advancedSpinner.setAdapter(adapter);
             this.advancedSpinner.setSelection(position);
+            // The saved view state would bring back the selection of the previous orientation after
+            // a rotation. Only MainActivity has its position written to the preferences, so any
+            // other host keeps relying on the view state.
+            this.advancedSpinner.setSaveEnabled(!(getActivity() instanceof MainActivity));
             // The listener gets this fragment, so it can reach the fields kept here.
             this.advancedSpinner.setOnItemSelectedListener(new AdvancedButtonsSpinnerListener(this));
         }
